Neuro-portrait layout tiles give no sign that their preview is still loading. Each item already carries a progress bar, but nothing in the loading code ever turns it on or off, so a slow preview looks the same as an empty or broken tile. The progress bar should be visible while a tile's preview is on its way and disappear once the image appears or the load fails, for both static thumbnails and animated GIFs. Tiles reused while scrolling must not keep a bar left over from an earlier item. Images, error pictures and clicks stay as they are.

When a tile is bound, the code clears whatever request the image view had before, parses layout.previewUrl into thumbnailUri, and then goes down one of two Glide chains: a static one that ends in override(thumbnailSize), or a GIF one built on GifDrawable. Both set an error drawable and both load into holder.imageView. Neither of them tells the holder when loading starts or when it ends, so the holder has nothing to react to.

The holder does own a progressBar, but this loading code never touches its visibility. Whatever the item layout declares is what the user gets for the whole life of the view. If it is declared hidden, a slow network means a tile with no hint of activity; if it is declared visible, the bar probably keeps spinning behind or over a finished image. I still have to check which of the two the layout file says, but neither is right, and the fix should not depend on the answer.

The natural signal for the end of a load is Glide's RequestListener. It reports both outcomes, onResourceReady and onLoadFailed, and returning false from either leaves the rest of the handling to Glide, so the picture or the error drawable is still placed in the image view as today. A custom target could do the same job, but it would replace the plain into(holder.imageView) call in both chains and take over the drawing, which is far more than a progress bar needs.

The two chains produce different resource types: one is GifDrawable, the other is whatever the static builder yields. I do not want two copies of the same listener, so createPreviewLoadListener is a generic method on the holder and the type is inferred at each call. It belongs on the holder because the holder owns the view it changes, and a small setPreviewLoading method there keeps the visibility rule in one place for the constructor, the bind, the recycling and both callbacks.

I attach it with addListener rather than listener. The latter replaces any listener already on the builder, and the static builder comes from a helper elsewhere that may probably set one of its own. Adding costs nothing and cannot silence it.

Order matters at the start. The bar has to be switched on before into runs, because Glide can deliver a result from its memory cache inside that call. If I switched it on afterwards, a cached preview would report its end first and the bar would then appear and never go away. So the bind turns it on right after the Uri is parsed, ahead of both branches, which also keeps the GIF and static paths identical in this respect.

Take a layout whose previewUrl points at a static picture that is not cached yet. Under the present lines the request starts, the bar's visibility is left at whatever it was, and the tile offers no change until the bitmap lands. Under the new lines setPreviewLoading(true) makes the bar VISIBLE, the request runs, onResourceReady makes it GONE, and the image is drawn. If the same picture is already in memory, both changes happen within one bind, so no frame with a bar is drawn in between.

Take instead a previewUrl for which parseUriOrNull gives null. Today Glide treats a null model as a failed load and the error placeholder shows. With the listener in place the bar goes to VISIBLE, onLoadFailed fires straight away with no request having left the device, the bar returns to GONE, and the same error placeholder shows because the callback returns false. A dead link takes the same route, only later, once the fetch has given up.

Reuse is the other case worth care. A holder that showed item 5 may be bound to item 9 while item 5 is still loading. The existing requestManager.clear(holder.imageView) cancels the first request, and Glide does not report a cleared request to its listeners, so a late end of item 5 cannot hide the bar that now belongs to item 9. It also means that nobody hides the bar on a cancelled request, which is why onViewRecycled has to do so itself after its own clear; otherwise an off-screen holder would keep an indeterminate animation marked visible.

I also set the bar to hidden at the end of the holder's constructor. A holder that has been created but not yet bound has nothing loading, and this removes the dependence on the visibility in the item layout. The one thing I rely on is that the layout does contain the progress view, since setPreviewLoading calls it without a check.

I considered waiting a moment before showing the bar, so that previews read quickly from disk would not flash it. Posting a delayed show on a view that may be detached or recycled in the meantime needs extra bookkeeping to cancel safely, and a short flash is a small price by comparison. That can come later if it proves distracting. Nothing changes for NeuroPortraitLayoutListFragment, which builds the group with an activity and a click listener: the constructor it calls keeps its form, and the bar simply starts to work.

A test should pin down the states around one bind. With a request that has not finished, the bar is VISIBLE; after success it is GONE and the image is set; after failure it is GONE and the error drawable is set. The same three checks belong on a GIF url. Two more are worth having: recycling a holder in mid-load leaves its bar GONE, and binding a preview that is served from memory ends with the bar GONE, which guards the order of the show call and into.

@@ -3,7 +3,9 @@
  * public layouts list; selectedId marks the checked item, and selectedIds lists items whose
  * overlay is shown while they are not the checked one. Binding first clears any earlier Glide
  * request on the reused view, then loads either a static thumbnail or an animated GIF, chosen by
- * the preview URL's file extension. Recycling clears the request and the click listener again.
+ * the preview URL's file extension. The item's progress bar is visible from the start of that load
+ * until it succeeds or fails. Recycling clears the request and the click listener again, and hides
+ * the progress bar.
  * Clicks go from the item holder to the OnItemClickListener passed to the constructor, which is
  * attached on each bind, and stable ids come from each layout's id.
  */
@@ -22,7 +24,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velvador.photostudio.utils.AppHelpers;
 import com.velvador.photostudio.adapters.OnItemClickListener;
 import com.velvador.photostudio.controls.ProportionalFrameLayout;
@@ -142,6 +148,9 @@
             // its result cannot land on the new item.
             requestManager.clear(holder.imageView);
             Uri thumbnailUri = Utils.parseUriOrNull(layout.previewUrl);
+            // Shown before the request starts: a preview from the memory cache is delivered inside
+            // into(), and its listener must be the last one to set the visibility.
+            holder.setPreviewLoading(true);
             if (!isGif) {
                 // Static path: DATA caches only the source bytes, dontTransform keeps the image
                 // unscaled by transforms, and override caps decoding at thumbnailSize.
@@ -151,12 +160,14 @@
                         .dontTransform()
                         .error(R.drawable.image_error_placeholder)
                         .override(thumbnailSize)
+                        .addListener(holder.createPreviewLoadListener())
                         .into(holder.imageView);
             } else {
                 // GIF path decodes into GifDrawable with no size override or transform, keeping
                 // the same error drawable.
                 requestManager.as(GifDrawable.class)
                         .load(thumbnailUri)
+                        .addListener(holder.createPreviewLoadListener())
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .error(R.drawable.image_error_placeholder)
                         .into(holder.imageView);
@@ -174,6 +185,8 @@
         // off-screen holder keeps neither.
         super.onViewRecycled(holder);
         requestManager.clear(holder.imageView);
+        // A cleared request never reaches its listener, so the progress bar is hidden here.
+        holder.setPreviewLoading(false);
         holder.clickListener = null;
     }
 
@@ -201,6 +214,45 @@
 
             // The whole item is the click target, and it forwards to the listener set on bind.
             itemView.setOnClickListener(this);
+
+            // Nothing is loading before the first bind, whatever visibility the item layout sets.
+            setPreviewLoading(false);
+        }
+
+        /**
+         * Shows the progress bar while a preview is on its way and hides it otherwise.
+         */
+        public void setPreviewLoading(boolean isLoading) {
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Creates a Glide listener that hides the progress bar once the request ends, with an image
+         * or with an error. The type parameter lets static thumbnails and GIFs share it.
+         */
+        public <T> RequestListener<T> createPreviewLoadListener() {
+            return new RequestListener<T>() {
+                @Override
+                public boolean onLoadFailed(GlideException e,
+                                            Object model,
+                                            Target<T> target,
+                                            boolean isFirstResource) {
+                    setPreviewLoading(false);
+                    // False leaves it to Glide to show the error drawable.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(T resource,
+                                               Object model,
+                                               Target<T> target,
+                                               DataSource dataSource,
+                                               boolean isFirstResource) {
+                    setPreviewLoading(false);
+                    // False leaves it to Glide to put the preview into the image view.
+                    return false;
+                }
+            };
         }
 
         @Override
